The cache bookkeeping in the splash ad loader is hard to read. The per-key cache entry and queued request types are each crushed onto a single line. So are the branch in the queue drain that parks a request while a load is in flight, the expiry-with-margin helper and the tail of the ECPM check. Reviewing the locking and expiry rules means scrolling sideways and counting braces. Lay these parts out in the normal one-statement-per-line style so the ownership of fields and the early return are obvious. Nothing the loader does should change.

The loader keeps one static map from a formatted key to a `CacheEntry`. Each entry holds the cached ad in `value`, the time it was stored in `timestamp`, an `inUse` flag that marks a load in flight, and a `LinkedList<Request>` of waiting callers. `Request` pairs an `AdAdapter` with the listener object, which can be a typed callback or an `AdCallbacks.AdBidListener`. Today both classes sit on one physical line each. That line packs four fields, a constructor and a setter, with no separator that shows where the constructor body ends and `setInUse` begins. `Request` even has a run of stray spaces in its constructor body. This is the data that most other methods in the class read, so it is the first thing a reviewer needs to see clearly.

The other dense spot that matters most is in `drainQueue`. After the cached-value path, a request that finds no cached ad takes the lock on the entry. If `inUse` is already set, it puts the request back at the head of `pending`, logs and returns. Otherwise it sets `inUse` itself. Right now the inner `if` opens on the same line as `synchronized(entry)`. The `addFirst`, the log call and the `return` share one line, and the closing brace of the `if` sits at the end of that line. The brace that closes the `synchronized` block is easy to mistake for the one that closes the `if`. Someone reading quickly could believe that `entry.inUse = true` is conditional when it is in fact the fall-through after the early return.

The small helpers at the bottom have the same problem on a smaller scale. `isExpiredAfter` is a one-line method whose parameter is called `currentTime`, even though callers pass the stored `entry.timestamp`, not the clock. `checkAdCache` declares `cacheKey` and `ecpmResult` on one line. It also ends with an `if`, its assignment and the `return` all on one line.

I am keeping this to layout. I am not moving anything into new helpers or reordering statements. The locking in `drainQueue` is subtle: callbacks call back into `drainQueue` recursively, and `setInUse` is called outside the lock from those callbacks. Any restructuring would invite a behaviour change that has nothing to do with readability. I also leave the two interfaces at the top as they are. Their one-line form is still readable, and `AdAdapter` and `LoadCallback` are implemented by several adapter classes. Touching those declarations brings no benefit and has to stay signature-compatible anyway. Renaming the private parameter of `isExpiredAfter` from `currentTime` to `timestamp` is safe because the method is private. It is called only with entry timestamps inside this class.

Every encoded message passed to `DebugLog.logError` keeps its exact arguments, and only the line it sits on changes. Field names, modifiers and constructor parameter order of `CacheEntry` and `Request` stay as they are. Both are public static nested classes, and other code could refer to them. `setInUse` stays public with the same signature.

For the expiry helper the arithmetic must read the same. `EXPIRE_TIME_MS` is 50 * 60 * 1000, which is 3,000,000. With a margin of 3000, the threshold is 2,997,000. Take an entry stored 2,998,000 ms ago. Today `System.currentTimeMillis() - currentTime` gives 2,998,000, which is greater than 2,997,000, so it counts as expired and `checkAdCache` returns an `AdEcpmResult` built with `false` and `null`. After the rename, the same expression on `timestamp` gives the same 2,998,000 and the same result. An entry stored 1,000 ms ago gives 1,000, not expired, under both forms. If its `value` is a `TTLoadBase`, `checkAdCache` still builds the result with `true` and that object's best ECPM.

For the parked-request branch, take a second caller that arrives while the first load is in flight. Today it finds `inUse` true, goes back to the front of `pending`, and `drainQueue` returns without starting a second load. After the reformat, the statements and their nesting are identical, so the same caller is parked and no second `load` call happens. A caller that arrives when `inUse` is false still sets it to true under the lock and then starts the load.

No test should need to change. The useful check is the existing behaviour. Two concurrent `enqueue` calls on the same key should produce exactly one adapter `load` while the first is pending. `isCached` and `checkAdCache` should flip to false and null once an entry's age passes 2,997,000 ms. The compile of the adapter classes that implement `AdLoader.AdAdapter` and construct `AdLoader` with a channel, a width and an ad id confirms that nothing public moved.

@@ -22,8 +22,33 @@
     public interface LoadCallback<TAd> {void onSuccess2(String placementId, TAd ad); void onError2(int code, String message);}
     public final static String TAG = StringDecoder.decode(new byte[]{}, new byte[]{});
     private final String cacheKey;
-    public static class CacheEntry<TAd> {private TAd value;private long timestamp;private boolean inUse; private final LinkedList<Request> pending;public CacheEntry(TAd value, long timestamp) {this.value = value;this.timestamp = timestamp;this.inUse =false;this.pending = new LinkedList<>();} public void setInUse(boolean inUse) {this.inUse = inUse;}}
-    public static class Request {private final Object listener;private final AdAdapter adapter;  public Request(AdAdapter adapter, Object listener) {              this.listener = listener;this.adapter = adapter;}}
+    public static class CacheEntry<TAd> {
+        private TAd value;
+        private long timestamp;
+        private boolean inUse;
+        private final LinkedList<Request> pending;
+
+        public CacheEntry(TAd value, long timestamp) {
+            this.value = value;
+            this.timestamp = timestamp;
+            this.inUse = false;
+            this.pending = new LinkedList<>();
+        }
+
+        public void setInUse(boolean inUse) {
+            this.inUse = inUse;
+        }
+    }
+
+    public static class Request {
+        private final Object listener;
+        private final AdAdapter adapter;
+
+        public Request(AdAdapter adapter, Object listener) {
+            this.listener = listener;
+            this.adapter = adapter;
+        }
+    }
     private boolean closed;
     private static Map<String, CacheEntry> cache = new ConcurrentHashMap<>();
     private static final long EXPIRE_TIME_MS = 50* 60 *1000;
@@ -105,8 +130,12 @@
             }
             return;
         }
-        synchronized(entry) { if (entry.inUse) {
-            entry.pending.addFirst(req);DebugLog.logError(TAG, String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), cacheKey, StringDecoder.decode(new byte[]{}, new byte[]{}))); return; }
+        synchronized(entry) {
+            if (entry.inUse) {
+                entry.pending.addFirst(req);
+                DebugLog.logError(TAG, String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), cacheKey, StringDecoder.decode(new byte[]{}, new byte[]{})));
+                return;
+            }
             entry.inUse = true;
         }
         DebugLog.logError(TAG, String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), cacheKey, StringDecoder.decode(new byte[]{}, new byte[]{}) ));//请求第一个
@@ -136,9 +165,13 @@
             }
         });
     }
-    private static boolean isExpiredAfter(long currentTime, int marginMs) {return (System.currentTimeMillis() - currentTime) > EXPIRE_TIME_MS - marginMs;}
+    private static boolean isExpiredAfter(long timestamp, int marginMs) {
+        return (System.currentTimeMillis() - timestamp) > EXPIRE_TIME_MS - marginMs;
+    }
+
     public static AdEcpmResult checkAdCache(String mediationKey, int width, String uid) {
-        String cacheKey = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), mediationKey, width, uid); AdEcpmResult ecpmResult = null;
+        String cacheKey = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), mediationKey, width, uid);
+        AdEcpmResult ecpmResult = null;
         if (cache.containsKey(cacheKey)) {
             CacheEntry entry = cache.get(cacheKey);
             if (entry != null && entry.value != null) {
@@ -150,7 +183,10 @@
                 }
             }
         }
-        if (ecpmResult == null) { ecpmResult = new AdEcpmResult(false, null);} return ecpmResult;
+        if (ecpmResult == null) {
+            ecpmResult = new AdEcpmResult(false, null);
+        }
+        return ecpmResult;
     }
 
 }
